When the auction list comes up empty, short or stuck on one page, nothing on the device says why. Reload errors, parse errors, items that cannot be read and whole batches that get thrown away all vanish silently, and so do empty responses and responses without the paging or list fields. Make each of these cases leave a warning in the device log, with enough context (page, amount of data, underlying error where there is one) to tell them apart. Response values should stay out of our messages. What users see, including paging and loading states, must not change.

The auction screen handles failure by swallowing it. hotNeedFreash wraps init() in a catch with an empty body, addListAll does the same around its item loop, and the catch in ParseJsonData sends message 2 without looking at the exception. Each of these keeps the app alive, which is reasonable, but the exception object is the only record of what went wrong and it is dropped on the spot. Someone looking at a blank list has nothing to start from.

The worst of these is addListAll. mLists is extended only after the loop finishes, so one bad element discards the whole batch, and because the exception never leaves the method, the caller goes on to send message 3 exactly as it does after a good batch. Items that parse to null are a milder form of the same thing: they are skipped, the list is shorter than what the server sent, and nobody can tell.

The response fields have a similar gap. A missing maxpage reads as 0, so the page >= maxPage check passes, hasMoreData is cleared and message 23 goes out. That looks just like reaching the real last page. A missing list makes array null, and array.length() then throws, so the failure surfaces as a NullPointerException that says little about the response. I want a warning at the point where the field is found missing, with the key names that did arrive, because those probably reveal whether the server sent an error object instead of a page.

Take page 2 with the body {"code":1,"msg":"x"}. Today maxPage is 0, 2 >= 0 holds, message 23 is sent, length() throws and message 2 follows, with nothing logged. With the new lines the same two messages go out in the same order, and the log gains three warnings: page 2 has no maxpage key and it was read as 0, page 2 has no list array along with the keys code and msg, and page 2 failed to parse with a body length of 20 plus the stack trace.

Now take a list of 20 elements on page 1 where the element at index 7 is not a JSON object. getJSONObject throws, all 20 are lost and message 3 is still sent. That stays so, but the log now says the batch on page 1 was dropped after 7 items were read, with the exception attached. To report that I move the loop counter outside the try. If the grouping step throws instead, the counter equals the array length, so the two causes can be told apart. I must not touch jsonArray in the catch, since a null argument is swallowed there today and has to remain harmless.

I considered letting addListAll rethrow, or sending message 2 when a batch is dropped. Either might be a better experience, but it changes what the screen does, and that deserves its own decision. Logging the raw body is the other tempting option; it can be long and may carry user data, so I settle for its length and, for a missing list, the key names. An attached exception may still quote a fragment in its own text, which I accept because the parser's message is often the most useful part.

Everything goes through android.util.Log at warning level under one tag, since each case is unexpected but survivable. Skipped items are counted and reported once per batch, because a line per item would flood the log when a whole page is malformed. The empty body gets its own branch and still sends no handler message. The maxpage warning looks only for the key, so a value that is present but unreadable is not covered by it. The comment on hotNeedFreash says exceptions are ignored, so it needs rewording.

A test should mostly pin down that nothing else moves. For the page 2 body above, the handler receives 23 and then 2; for the batch with a bad element, mLists does not grow and 3 is still sent; for an empty body, nothing is sent. On top of that, it should check that each case writes its warning, and that a clean page with both fields and no null items writes none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AuctionNewFragment extends BaseListFragment {
 	
+	private static final String TAG = "AuctionNewFragment";
+	
 	/**
 	 * Replaced only when the response has a non-empty mixList; otherwise the topics from an
 	 * earlier page or refresh stay and are shown again.
@@ -53,12 +56,14 @@
 	private NotifyMsg.Relate img3;
 	
 	/**
-	 * Reloads through the base init() and ignores any exception it throws.
+	 * Reloads through the base init(). An exception it throws is logged and goes no further.
 	 */
 	public void hotNeedFreash(){
 		try{
 			init();
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Auction list reload failed", e);
+		}
 	}
 	
 	private long serverTime;
@@ -149,9 +154,17 @@
 				// For example, page 3 with maxpage 3 clears hasMoreData and sends message 23.
 				int page=mPage;
 				int maxPage = object.optInt("maxpage");
+				if(!object.has("maxpage")){
+					Log.w(TAG, "Auction page " + page + " has no maxpage key, read as 0");
+				}
 				if(page >= maxPage ){
 					hasMoreData = false;
 					mHandler.sendEmptyMessage(23);
+				}
+				// Only the key names are logged, because the values may hold user data.
+				if(array == null){
+					Log.w(TAG, "Auction page " + page + " has no list array, keys: "
+							+ object.names());
 				}
 				// If the "list" key is missing, array is null and length() throws, so the catch
 				// block sends message 2 instead.
@@ -171,28 +184,44 @@
 			} catch (Exception e) {
 				// Fields assigned earlier in the try block, such as the banners and topics, keep
 				// their new values after a failure.
+				Log.w(TAG, "Auction page " + mPage + " failed to parse, body length "
+						+ json.length(), e);
 				mHandler.sendEmptyMessage(2);
 
 			}
+		} else {
+			// The body was null or empty, so no handler message is sent.
+			Log.w(TAG, "Auction page " + mPage + " came back with an empty body");
 		}
 	}
 	
 	@Override
 	public void addListAll(JSONArray jsonArray) {
-		// Items that parse to null are skipped. An exception partway through drops the whole
-		// batch, because mLists is only extended after the loop ends.
+		// Items that parse to null are skipped and counted for the log. An exception partway
+		// through drops the whole batch, because mLists is only extended after the loop ends.
+		int index = 0;
+		int skipped = 0;
 		try {
 			ArrayList<Auction> list = new ArrayList<Auction>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Auction simpleFromJSONObject = Auction.getAuctionSimpleFromJSONObject(jsonArray.getJSONObject(i));
+			for (; index < jsonArray.length(); index++) {
+				Auction simpleFromJSONObject = Auction.getAuctionSimpleFromJSONObject(jsonArray.getJSONObject(index));
 				if (simpleFromJSONObject != null) {
 					list.add(simpleFromJSONObject);
-				}
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "Auction page " + mPage + " skipped " + skipped + " of " + index
+						+ " items that could not be read");
 			}
 			// mLists receives the output of Auction.groupByList(list, 2), not the Auction objects
 			// themselves. The grid adapter is built on that grouped form.
 			mLists.addAll(Auction.groupByList(list, 2));
 		} catch (Exception e) {
+			// If grouping failed rather than an item, index equals the array length.
+			Log.w(TAG, "Auction batch on page " + mPage + " dropped after " + index
+					+ " items were read", e);
 		}
 	}
 
